When the day grid opens for a month that does not contain the last puzzle played, it always starts at the top, even when the top rows are all finished. It should scroll to the first row that still has an unfinished puzzle, so players can pick up where the month's work remains.

Right now the grid build compares each button's puzzle id with mLastDPPuzzlePlayed_Id. When one matches, it sets foundLastBtn and records that row's offset in mButtonYPos. setScrollView posts a scroll only when foundLastBtn is true. The saved id refers to one puzzle in one month, so for every other month nothing matches and the view stays at the top. In a month where most days are already complete, the player has to scroll past finished rows to find the days still left.

The loop already works out each button's puzzleStatus against Consts.StatusComplete for the check mark, and it already uses the row formula ( topMargin * 2 + btnHeight) * y. So I can record, at the same point, the offset of the first row that holds a puzzle that is not complete, in a new field that starts at -1. In setScrollView I pick the target: mButtonYPos when foundLastBtn is set, otherwise the recorded unfinished row. I keep mButtonYPos and its comment as they are rather than letting it double as the fallback. Its documented meaning, staying 0 when no button matches, remains true, and the last-played match still wins whenever it exists.

A few edge cases. If every puzzle is complete, the field stays -1, and the condition scrollY >= 0 posts nothing, just as today. When the last puzzle is found, scrollY is mButtonYPos, which is always 0 or more, so the current behaviour is kept exactly, including a scroll to 0 for row 0. Not-started and in-progress puzzles both count as unfinished. The field is never reset, the same as foundLastBtn, and onResume rebuilds the grid without calling setScrollView, so a stale value is never used. A test should check the chosen offset in three cases: last played present, last played absent with an unfinished day, and a fully completed month.

Take 12 puzzles with a button height of 186 and a margin of 20, and suppose the last played id belongs to another month. If the first seven days are complete and the eighth is not, the eighth sits in row 1. Today the view stays at 0. With the new lines it scrolls to 226. If the last played puzzle is in row 2, both today and afterwards the view scrolls to 452.

@@ -87,6 +87,12 @@
 	 * Set during the grid build when the last played button is found and never set back to false.
 	 */
 	private boolean foundLastBtn = false;
+
+	/**
+	 * Vertical scroll offset of the first row holding a puzzle that is not complete; stays -1 when
+	 * every puzzle of the month is complete. Used when the last played puzzle is not in this month.
+	 */
+	private int mFirstUnfinishedYPos = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -450,6 +456,11 @@
 					
 
 					
+					// The first row with an unfinished puzzle is the fallback scroll target.
+					if (mFirstUnfinishedYPos < 0 && puzzleStatus != Consts.StatusComplete) {
+						mFirstUnfinishedYPos = ( topMargin * 2 + btnHeight) * y;
+					}
+
 					if( Integer.parseInt(puzzleId) == mLastDPPuzzlePlayed_Id){
 						foundLastBtn = true;
 						// The row offset is y times (button height + two margins): row 2 with
@@ -485,13 +496,16 @@
 	private void setScrollView() {
 
 		try {
-			if(foundLastBtn){
+			// Without the last played puzzle in this month, scroll to the first row that is not
+			// complete; when every puzzle is complete there is no scroll.
+			final int scrollY = foundLastBtn ? mButtonYPos : mFirstUnfinishedYPos;
+			if(scrollY >= 0){
 	            // The scroll is posted to the view's queue, so it runs after onCreate returns and
 	            // the new table has been laid out.
 	            mScrollView.postDelayed(new Runnable() {
 	                @Override
 	                public void run() {
-	                	mScrollView.scrollTo(0, mButtonYPos);
+	                	mScrollView.scrollTo(0, scrollY);
 	                }
 	            }, 0);
 			}
